The float item categories are cut out of the item_data list by fixed positions up to index 274. When the resource yields fewer entries, loading fails with a bare index error partway through. It leaves some category lists half filled and others empty but no longer null, so later getters never retry and quietly show broken categories.

Loading should fail before any shared list is touched, with a message that says how many materials were found, how many are needed and where to look. Gaps at positions that are read should be reported too.

The manager builds five static category lists by reading floatAllMaterialList at hard-coded positions. divideItems first assigns a fresh ArrayList to each of floatBlockList, floatOtherList, floatToolsList, floatFoodList and floatItemOffList, then fills them one after another. Its own javadoc admits the precondition: the list must be set and hold at least 275 entries, because the highest index read is 274. It also says that a null or shorter list makes the method throw "before all lists are filled". That is the weakness I want to deal with. The failure is not clean, and the exception says nothing about why it happened.

Take a resource that yields 200 materials. initFloatItemsList copies all 200 into a new floatAllMaterialList and calls divideItems. Every block index is at most 137, so floatBlockList gets its 38 entries. The food section reads index 186 first, which is fine, and then 226, which throws IndexOutOfBoundsException. At that moment floatFoodList holds one entry, while floatToolsList, floatOtherList and floatItemOffList are empty lists that are no longer null. The exception reaches whichever getter triggered loading. The next call to any getter sees a non-null list and returns it. getFloatToolsList hands back an empty list without complaint. FloatToolsView calls get(pos) on the result of getFloatItemOffList, and that fails later with an index error that has nothing to do with the XML. The real cause, a short item_data, shows up nowhere.

So the check has to run before any static state changes, and it has to produce a message that points at the resource. The numbers are already implied by the code: 275 entries, highest index 274. I am putting that requirement in one private constant so the message, the check and the javadoc all use the same figure. It stays private because no caller needs it, and keeping it out of the public surface means the public fields and getters stay exactly as they are.

In initFloatItemsList I run the check on materialsList right after iconLoader.run() and before floatAllMaterialList is reassigned. Checking earlier would skip the icon loader on failure. I do not know what run() does besides loading icons, probably nothing that depends on the count, but I would rather not change its timing. After the check passes, the copy and divideItems run exactly as today. A bad resource now leaves the five category lists and floatAllMaterialList as they were: null on first use, or the previous good lists if initFloatItemsList is ever called again later. Because the lists stay null on a first-time failure, the next getter call tries the whole load again instead of serving broken categories.

divideItems is public and static, so it can be called directly. It gets its own guard at the top, ahead of the five ArrayList assignments. If floatAllMaterialList is null, it throws an IllegalStateException that tells the caller to run initFloatItemsList(Context) first. A bare NullPointerException on the first get says nothing useful. After that guard it runs the same count check on floatAllMaterialList. On the normal path that check repeats work already done in initFloatItemsList. That is cheap, at most 275 element reads, and it keeps divideItems safe when called alone.

The shared helper checks three things. A null list means the loader produced nothing, and the message names the source. A list shorter than the constant gives a message with the actual size, the required size and the highest index read. For the 200-entry case that reads "R.xml.item_data holds 200 materials, but the float item categories need at least 275 (highest index read is 274); check that no entries were removed from item_data". Last, it scans positions 0 through 274 for null entries. A null there would go straight into a category list, and the adapter that shows these lists would probably fail on it far from here. The message gives the first such index, which makes the bad entry easy to find in the XML.

I considered the other fix the code suggests: build the categories into local lists and publish them only at the end, or catch the exception in divideItems and reset every list to null. Either would also avoid partial state. But all the indices are known constants, so a single check up front removes the whole class of index failures inside the method. Building into local lists would mean rewriting every one of the roughly 145 add lines for no benefit once the bound is checked. A catch-and-reset would keep the misleading index exception as the cause, or wrap it, and it would still let the method half-run before failing.

I use IllegalStateException for every case. The problem is a resource or call order that does not meet the manager's needs, not a bad argument. Callers never pass the list in, so IllegalArgumentException would be misleading. This is a change that callers could notice. A short resource used to surface as IndexOutOfBoundsException from divideItems, and now it surfaces as IllegalStateException. Code that caught the index exception specifically would need updating, though nothing suggests any caller does.

On the happy path nothing changes. With 275 or more non-null entries, the helper passes, floatAllMaterialList is the same copy in the same order, and each category gets the same entries in the same order. That includes the duplicated index 73 in the tool list and the overlaps between categories. Those duplicates are not an error, so I leave them alone. An exactly 275-entry list passes, because the comparison is size less than 275, and index 274 is the last one read.

One edge case is a list longer than 275 with a null somewhere past 274. It still passes, because those positions are never read. That is deliberate. The scan covers only the range that divideItems uses, so extra trailing entries in item_data cannot suddenly become an error.

Another edge case is repeated failure. Every getter call against a broken resource parses the XML and runs the icon loader again before throwing. That costs more than a cached failure, but it is correct. If a context with a fixed resource later calls in, loading succeeds. A permanent cached failure would be stranger, and the resource is not expected to be broken in a shipped build.

Some comments must change because they become false. The divideItems javadoc currently says the method throws before all lists are filled. It should now say the method throws IllegalStateException before any list is replaced. The initFloatItemsList javadoc should say that validation happens before the shared lists are touched. The comment in getFloatItemOffList says the list is never null after the first rebuild. That holds only for a successful rebuild now, so I make it say so.

For tests, I would pin down four things. A 274-entry list makes divideItems throw IllegalStateException naming 274 and 275, and every category field stays null. A 275-entry list fills all five lists with the same sizes as today: 38 blocks, 22 food, 17 tools, 61 other and 7 off. A null at index 110 is reported as index 110. A null floatAllMaterialList makes divideItems throw the "call initFloatItemsList first" message instead of a NullPointerException. The first two cases matter most, because the bug is exactly the difference between "throws and leaves partial lists" and "throws and leaves everything untouched".

@@ -49,6 +49,12 @@
     public static List<Material> floatItemOffList;
 
     /**
+     * Smallest number of materials the full list must hold. divideItems reads fixed positions up
+     * to index 274, so any shorter list cannot be divided into categories.
+     */
+    private static final int REQUIRED_MATERIAL_COUNT = 275;
+
+    /**
      * Returns a fresh instance each time; since the instance holds no fields of its own, this is
      * the same as sharing one.
      */
@@ -92,8 +98,8 @@
     }
 
     public List<Material> getFloatItemOffList(Context context) {
-        // Same lazy pattern; after the first rebuild this list is never null, so later calls skip
-        // loading.
+        // Same lazy pattern; after the first successful rebuild this list is never null, so later
+        // calls skip loading. A failed rebuild leaves it untouched, so the next call tries again.
         if (null == floatItemOffList) {
             initFloatItemsList(context);
         }
@@ -104,12 +110,18 @@
      * Parses the XML through MaterialLoader, then runs the icon loader and builds the full list.
      * run() is called directly rather than started on a thread, so it is invoked on the caller's
      * thread before the lists are built.
+     * The loaded list is checked before any static list is touched; if it is missing, too short
+     * or has a gap at a position that divideItems reads, an IllegalStateException describing the
+     * problem is thrown and the previous lists (null on first use) stay in place.
      */
     public static void initFloatItemsList(Context context) {
         MaterialLoader materialLoader = new MaterialLoader(context.getResources().getXml(R.xml.item_data));
         List<Material> materialsList = materialLoader.getMaterials();
         MaterialIconLoader iconLoader = new MaterialIconLoader(context);
         iconLoader.run();
+        // Fail here, before floatAllMaterialList is replaced, so a bad resource cannot leave
+        // half-built categories behind.
+        checkMaterials(materialsList, "R.xml.item_data");
         // A new ArrayList is filled with the loaded entries in order. It holds the same Material
         // objects, so the category lists built from it share those objects with the loader's list.
         floatAllMaterialList = new ArrayList<Material>();
@@ -122,10 +134,15 @@
 
     /**
      * Precondition: floatAllMaterialList must already be set and hold at least 275 entries, since
-     * the highest index read is 274. If it is null or shorter, this throws before all lists are
-     * filled.
+     * the highest index read is 274. If it is null, shorter, or has a null entry at a position
+     * that is read, this throws IllegalStateException before any category list is replaced.
      */
     public static void divideItems() {
+        if (null == floatAllMaterialList) {
+            throw new IllegalStateException("FloatItemManager.divideItems called before the material "
+                    + "list was loaded; call initFloatItemsList(Context) first");
+        }
+        checkMaterials(floatAllMaterialList, "floatAllMaterialList");
 
         // Fresh lists on each call, so running it again replaces the old categories instead of
         // appending to them.
@@ -297,4 +314,29 @@
         floatItemOffList.add(floatAllMaterialList.get(164));
         floatItemOffList.add(floatAllMaterialList.get(259));
     }
+
+    /**
+     * Throws IllegalStateException unless the given list can be divided into categories: it must
+     * exist, hold at least REQUIRED_MATERIAL_COUNT entries and have no null entry at any position
+     * that divideItems reads.
+     */
+    private static void checkMaterials(List<Material> materials, String source) {
+        if (null == materials) {
+            throw new IllegalStateException("No materials were loaded from " + source
+                    + "; the float item categories cannot be built");
+        }
+        if (materials.size() < REQUIRED_MATERIAL_COUNT) {
+            throw new IllegalStateException(source + " holds " + materials.size()
+                    + " materials, but the float item categories need at least "
+                    + REQUIRED_MATERIAL_COUNT + " (highest index read is "
+                    + (REQUIRED_MATERIAL_COUNT - 1)
+                    + "); check that no entries were removed from item_data");
+        }
+        for (int i = 0; i < REQUIRED_MATERIAL_COUNT; i++) {
+            if (null == materials.get(i)) {
+                throw new IllegalStateException(source + " has no material at index " + i
+                        + ", which the float item categories read; check that entry in item_data");
+            }
+        }
+    }
 }
